A map built on this base class is read-only: put, putAll and remove always throw UnsupportedOperationException. That is right, but nothing on the map helps a caller who needs the same contents with one entry set, several entries set or one key taken out. They have to copy everything into a mutable map, change it and convert it back by hand. Let callers ask the map itself for such a changed version, leaving the original untouched. When the request changes nothing, hand back the same map. Null keys and values must be refused, and the existing mutators must keep throwing.

The three mutators that matter here, put, putAll and remove, each consist of a single throw of UnsupportedOperationException. That is the correct contract for a read-only map, so I leave those bodies alone. The gap is that the refusal is all the caller gets. Someone holding a map of a to 1 and b to 2 who wants c to 3 as well can call put and get an exception, but the map gives no hint of what to do instead and no operation that does the job.

What the caller must do today is mechanical: make a mutable map from this one, alter it, and pass the result to copyOf. The class comment already says that copyOf copies anything other than an unsorted instance through ImmutableMapBuilder, so the last step exists and works. The first two steps are left to each caller, and so is the choice of a mutable map. A caller who picks a plain HashMap loses the order of the entries without noticing.

I add one operation next to each mutator: withEntry beside put, withEntries beside putAll and withoutKey beside remove. Each returns an AbstractImmutableMap and leaves the receiver as it is. I also put a short comment in each throwing body that names its counterpart, because the person who runs into the exception will most likely open exactly that method. There is no counterpart for clear, since an empty map owes nothing to the contents of the old one.

One alternative is to feed the builder directly: put all present entries in, then the changed ones, and let it settle the repeated key. ImmutableMapBuilder does have a buildKeepingLast method, so replacement might be possible that way. Removal would still need a separate filter, though, and I would be relying on where the builder places a replaced key, which I would have to check. A LinkedHashMap as working copy covers setting and removing with the same well-known rules, and copyOf then receives a map with no repeated keys. The price is a second temporary copy of the references, which I accept for an operation that is linear in the size of the map anyway.

The working copy comes from one private helper, toMutableMap, which calls the LinkedHashMap constructor with this map. Putting an existing key into a LinkedHashMap keeps its position, and a new key goes last. From a to 1 and b to 2, withEntry("a", 9) therefore hands the builder a to 9 and then b to 2, while withEntry("c", 3) hands it a, b and c in that order. The finished map probably iterates in the order the builder received, and a test should confirm that.

A request that changes nothing returns the receiver. For withEntry the condition is that get(key) is the very object passed as value. I considered equals, but then a caller who passes an equal yet distinct object would get back a map that still holds the old one, which is surprising when the object is what they meant to store. With identity, an equal but distinct value costs one copy and yields a map equal to the first, which is harmless. For withoutKey the condition is that containsKey is false, so withoutKey("z") on the example returns the same instance, and withoutKey("a") gives a map holding only b to 2.

The version taking several entries needs a little more care. It walks the entries of the given map and creates the working copy only at the first entry that really differs. Before that point a matching entry is skipped; after it every entry is put, which is simple and does no harm. With a to 1 and c to 3 passed to the example map, a is skipped if its value is the same object, c triggers the copy, and the result holds three entries. An empty argument never enters the loop and returns the receiver, and so does passing the map to itself.

Nulls must not slip through, because a LinkedHashMap would accept them. Both setting methods call DelayKt.checkKeyValue on the key and value before doing anything else with them, the same check this class uses for a single entry. It probably throws NullPointerException with a message saying which side is null. In withEntries a bad entry in the middle aborts the call, and since only the local working copy has been touched, the receiver cannot end up half changed. withoutKey makes no such check: a key that the map does not contain is simply nothing to remove.

Sorted maps are the awkward case. The class comment speaks of unsorted instances separately, so a subclass may well be sorted by a comparator. The working copy matches keys by equals, and what copyOf builds from a LinkedHashMap is not sorted. With a case-insensitive comparator, withoutKey could find a key by a differently cased spelling and then remove nothing from the copy. I do not want to guess at a comparator in this base class, so I say in the helper's comment that the result is unsorted and that keys match by equals, and I leave the three methods non-final so that a sorted subclass can override them. The existing mutators stay final.

Nothing that callers use today changes. The mutators throw the same exception, still without a message, and no present signature is altered. The new methods add no fields, so the serialized shape is not affected by them. The only new dependency is the import of java.util.LinkedHashMap. The class comment gets a sentence so that a reader learns about the changed copies along with the refusal to mutate.

Tests should pin down the contents and order after replacing a key, after adding one and after removing one, and check each time that the original map still has its old size and values. They should also cover removing the only entry, which passes an empty map to copyOf, and expect an empty result.

Further cases should assert sameness rather than equality for the calls that change nothing: setting the identical value, an empty argument, the map passed to itself, and an absent key. Null keys and null values need a test on both setting methods, including a null that follows a valid entry. Finally, put, putAll and remove should still throw UnsupportedOperationException, because the point of the new methods is to stand beside that contract and not to soften it.

@@ -3,7 +3,8 @@
  * sets. The entry, key and value views are built on first use and cached in transient fields. All
  * mutators throw UnsupportedOperationException. Serialization goes through writeReplace to Guava's
  * SerializedForm, and readObject refuses direct deserialization. copyOf returns an unsorted
- * instance unchanged and copies anything else through ImmutableMapBuilder.
+ * instance unchanged and copies anything else through ImmutableMapBuilder. withEntry, withEntries
+ * and withoutKey stand in for the mutators: they return a changed copy and leave this map as it is.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -144,18 +146,73 @@
         return size() == 0;
     }
 
+    /**
+     * Returns a map with the entries of this one, except that key maps to value. This map itself is
+     * returned when key already maps to that very object. A null key or value is refused as in
+     * entryOf.
+     */
+    public AbstractImmutableMap withEntry(Object key, Object value) {
+        DelayKt.checkKeyValue(key, value);
+        if (get(key) == value) {
+            return this;
+        }
+        LinkedHashMap changed = toMutableMap();
+        changed.put(key, value);
+        return copyOf(changed);
+    }
+
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
-        throw new UnsupportedOperationException();
+        // Use withEntry to get a changed copy.
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a map with the entries of this one and those of changes, where changes wins for a key
+     * found in both. This map itself is returned when changes is empty or holds only what is
+     * already here. A null key or value in changes is refused as in entryOf.
+     */
+    public AbstractImmutableMap withEntries(Map changes) {
+        LinkedHashMap changed = null;
+        for (Object next : changes.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            DelayKt.checkKeyValue(key, value);
+            if (changed == null) {
+                if (get(key) == value) {
+                    continue;
+                }
+                // The working copy is made only once a real difference turns up.
+                changed = toMutableMap();
+            }
+            changed.put(key, value);
+        }
+        return changed == null ? this : copyOf(changed);
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        throw new UnsupportedOperationException();
+        // Use withEntries to get a changed copy.
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a map with the entries of this one except the one for key. This map itself is
+     * returned when it does not contain key.
+     */
+    public AbstractImmutableMap withoutKey(Object key) {
+        if (!containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap changed = toMutableMap();
+        changed.remove(key);
+        return copyOf(changed);
     }
 
     @Override // java.util.Map
     public final Object remove(Object key) {
+        // Use withoutKey to get a changed copy.
         throw new UnsupportedOperationException();
     }
 
@@ -169,6 +226,15 @@
         return valuesView();
     }
 
+    /**
+     * The working copy behind withEntry, withEntries and withoutKey. It keeps the order of this map
+     * and takes new keys last. Keys are matched by equals and the map built from it is unsorted, so
+     * a sorted subclass that needs its comparator kept has to override those three methods.
+     */
+    private LinkedHashMap toMutableMap() {
+        return new LinkedHashMap(this);
+    }
+
     public Object writeReplace() {
         return new com.google.common.collect.ImmutableMap.SerializedForm(this);
     }
